The gold balance can be corrupted without any error being raised. A negative amount passed to aumentaGold lowers the balance and the "gold earned" statistic. A negative cost passed to decrementaGold or goldSufficienti is treated as affordable, raises the balance past the safe's capacity and records negative spending. A very large increment overflows the sum and can leave the player with a hugely negative balance. A save holding a negative balance is loaded as is.

These cases should fail loudly, with a message that names the operation and the bad amount. A large increment should still fill the safe to capacity.

All gold in the game flows through this class. Its arithmetic assumes that every amount it receives is non-negative, but nothing enforces that. In aumentaGold the increment is added to goldAlminutoAttuale and to the balance. It is also pushed into the goldGuadagnato statistic and the achievement check. A negative increment therefore quietly reduces the balance, the per-minute figure and the lifetime "earned" total.

decrementaGold has the mirror problem. It relies on goldSufficienti, which tests goldTotali - costo >= 0, and a negative cost always passes that test. Take a balance of 100 and decrementaGold(-50): today it returns true, adds -50 to goldSpeso and sets goldTotali to 150. That also ignores the capacity clamp, which only aumentaGold applies.

The second weakness is overflow. aumentaGold computes nuoviGoldTotali = goldTotali + incremento before comparing it with the capacity. Take a balance of 10, a capacity of 1000 and an increment of Long.MAX_VALUE. The sum wraps to -9223372036854775799. That value is <= 1000, so it becomes the new balance. The clamp exists precisely to cap the balance, yet this is the one case where it fails.

For the sign problem I want an IllegalArgumentException rather than silently ignoring the call or taking the absolute value. A negative amount is a programming error in the caller, and masking it would only move the corruption into the statistics. The check goes in one small private helper that takes the amount and the name of the public operation. That way the message says which entry point was misused and with what value, for example "decrementaGold: importo di gold negativo (-50), atteso un valore >= 0".

I call the helper at the top of aumentaGold, decrementaGold and goldSufficienti. decrementaGold checks before delegating, so its message names decrementaGold rather than goldSufficienti. The repeated check in goldSufficienti is harmless. Zero stays legal everywhere. A cost of 0 is affordable, and adding 0 is a no-op, so callers that compute an amount that happens to be zero keep working.

For overflow I compare the increment with the free space instead of building the sum. I read getCapacita() once into a local. If incremento < capacita - goldTotali, I add it. Otherwise the balance becomes the capacity. The boundary case where the increment exactly fills the safe gives the same value either way, so normal behaviour does not change.

The subtraction cannot overflow, because the capacity is positive and, with the new checks, the balance is never negative. If the balance were ever above the capacity, the free space would be negative. The new comparison then sets the capacity, just as the old one did. With the example above, the balance now becomes 1000. The existing upgrade test, which adds twice the capacity and expects the safe's capacity back, still holds.

load copies salvataggio.getGoldTotali() straight into the static balance. Nothing in this class can produce a negative balance, so a negative value there means a damaged save. I reject it with an IllegalStateException that includes the value, rather than clamping it. I deliberately do not clamp the loaded value to the capacity. The safe's capacity probably depends on shop state that is restored elsewhere, possibly after this call, so checking it here could reject valid saves. primaVoltaSottoZero is still restored as before.

As for callers, the tax event passes a computed positive amount, the thief only reads the balance, and the levelling check passes an item's cost. All of these should be non-negative, but that still has to be checked. One test calls aumentaGold(tasse - 50, false), which relies on the tax exceeding 50. That is probably true, but if not, that test will now fail loudly instead of passing on a negative balance.

Tests should pin down four things: negative amounts throw from all three public methods with the operation name in the message; a Long.MAX_VALUE increment leaves the balance exactly at capacity; adding exactly the free space lands on capacity; and loading a negative saved balance throws, while zero loads fine.

@@ -62,14 +62,16 @@
 	}
 	
 	public void aumentaGold(long incremento, boolean guadagnati) {
+		verificaImportoNonNegativo(incremento, "aumentaGold");
 		//non posso andare oltre la capacita della cassaforte
 		goldAlminutoAttuale += incremento;
-		long nuoviGoldTotali = goldTotali + incremento;
-		if(nuoviGoldTotali <= getCapacita()){
-			goldTotali = nuoviGoldTotali;
+		// confronto con lo spazio libero: la somma goldTotali + incremento potrebbe andare in overflow
+		long capacita = getCapacita();
+		if(incremento < capacita - goldTotali){
+			goldTotali += incremento;
 		}
 		else{
-			goldTotali = getCapacita();
+			goldTotali = capacita;
 		}
 		
 		if(guadagnati){
@@ -88,6 +90,7 @@
 	}
 
 	public boolean decrementaGold(long costo) {
+		verificaImportoNonNegativo(costo, "decrementaGold");
 		if (goldSufficienti(costo)) {
 			StatisticheBusiness.getInstance().aumentaStatistica(TipoStatistica.goldSpeso, costo);
 			goldTotali -= costo;
@@ -97,6 +100,7 @@
 	}
 
 	public boolean goldSufficienti(long costo) {
+		verificaImportoNonNegativo(costo, "goldSufficienti");
 		// An exact balance passes: 100 gold against a cost of 100 leaves 0, which is allowed.
 		if (goldTotali - costo >= 0) { 
 			return true;
@@ -108,6 +112,13 @@
 
 	public long getCapacita() {
 		return Impostazioni.prestigioAttivato ? Costanti.capacita_in_prestigio : NegozioBusiness.getInstance().getCassaforte().getCapacita();
+	}
+
+	// gli importi negativi sono errori del chiamante: falserebbero saldo e statistiche
+	private static void verificaImportoNonNegativo(long importo, String operazione) {
+		if(importo < 0){
+			throw new IllegalArgumentException(operazione + ": importo di gold negativo (" + importo + "), atteso un valore >= 0");
+		}
 	}
 
 	public boolean raggiuntaCapacitaMassima(){
@@ -137,7 +148,11 @@
 
 	
 	public void load(Salvataggio salvataggio){
-		goldTotali = salvataggio.getGoldTotali();
+		long goldSalvati = salvataggio.getGoldTotali();
+		if(goldSalvati < 0){
+			throw new IllegalStateException("Salvataggio non valido: goldTotali negativo (" + goldSalvati + ")");
+		}
+		goldTotali = goldSalvati;
 		primaVoltaSottoZero = salvataggio.isPrimaVoltaSottoZero();
 
 	}
